A quick double tap on the empty view of the sell-alt-accounts screen fires the act-id-42 jump twice, so the trading-rules page or the app is opened more than once. Taps that come close together should trigger a single jump.

When the list is empty, `createEmptyView` inflates the empty layout and attaches a click listener to the whole view. Every tap builds a fresh `JumpInfo` with act id 42 and passes it straight to `ContactUtils.handleJump`. Nothing remembers that a jump was just issued. The jump probably starts another screen or app, and that takes a moment to appear, so a second tap before it shows reaches the listener again and starts a second jump. For taps at 0 ms and 300 ms the current code calls `handleJump` twice.

I will keep the time of the last issued jump on the `SellSubAccountAdapter` config object and ignore taps that land within one second of it. I put the state on the config rather than in a local of `createEmptyView` because the base list may call `createEmptyView` again after a refresh. A fresh view should not reset the window. Disabling the view after the first tap would not work well: if the user comes back from the jumped-to screen, the link would stay dead until the view is rebuilt. A time window recovers by itself.

For the clock I use `System.nanoTime()`, which is monotonic. A change to the device wall clock therefore cannot block taps or let them through. Its origin is arbitrary, so "no jump yet" cannot be encoded as a zero timestamp. I track it with a separate boolean that is set on the first jump. The very first tap always goes through, and the difference `now - lastJumpNanos` is only compared once a real timestamp is stored. Under the new code, taps at 0 ms and 300 ms give one `handleJump` call, and taps at 0 ms and 1500 ms give two.

The comment above the listener says every tap issues the jump, so I will reword it to mention the window. The act id, the link text and the rest of the empty view stay as they are. A test should send two clicks in quick succession and check that `handleJump` runs once. It should also check that a click after the interval runs it again.

@@ -72,7 +72,18 @@
      * construction.
      */
     public static class SellSubAccountAdapter extends BaseListConfig<OpAltAccountInfo> {
+        /**
+         * Taps on the empty view closer together than this are treated as one tap, so a quick
+         * double tap does not issue the jump twice.
+         */
+        private static final long JUMP_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
         public final SoftReference<SdkSellSubAccountActivity> activityRef;
+
+        /** Whether a jump has been issued from the empty view yet. */
+        private boolean hasJumped;
+        /** System.nanoTime() of the last jump issued from the empty view, valid once hasJumped. */
+        private long lastJumpNanos;
 
         public SellSubAccountAdapter(SdkSellSubAccountActivity activity) {
             super(activity.recyclerView, activity.listCallback);
@@ -92,10 +103,16 @@
             TextView seeText = (TextView) emptyView.findViewById(ResIds.IdRes.tv_go_app);
             seeText.setText(Html.fromHtml("<u>前往APP了解账号交易规则，立即前往>></u>"));
             // Tapping anywhere on the empty view builds a JumpInfo with act id 42 and passes it to
-            // handleJump.
+            // handleJump, unless the previous jump was issued less than JUMP_INTERVAL_NANOS ago.
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = System.nanoTime();
+                    if (hasJumped && now - lastJumpNanos < JUMP_INTERVAL_NANOS) {
+                        return;
+                    }
+                    hasJumped = true;
+                    lastJumpNanos = now;
                     JumpInfo jumpInfo = new JumpInfo();
                     jumpInfo.setActId(42);
                     ContactUtils.handleJump(jumpInfo);
